A saying's user information (rating, date viewed, viewed count) can only be changed one property at a time. Counting a view means reading the count, adding one and making two separate setter calls. There is no single way to put a saying back to its never-seen, unrated state. The UI also has no bound property that says whether a saying has been viewed or rated, so views have to derive that from raw numbers themselves.

Wanted:
- one operation that records a view;
- one that resets the user information;
- read-only, bound "viewed" and "rated" properties that notify only when their state flips and honour the existing event suppression.

The class keeps three pieces of mutable user state next to its immutable id, text and author: `m_Rating`, `m_DateViewed` and `m_ViewedCount`. Each has a plain setter that asserts its range, stores the value and, if the static `propertyChangeFiring` flag is on, fires a property change with the old and new value. That is all the behaviour there is. Anything richer has to be built by callers out of these primitives.

Two such patterns are easy to see in the program. The library loads metadata by calling `setViewedCount` and `setDateViewed` separately with firing switched off. Recording a fresh view at run time needs the same pair: read `getViewedCount()`, add one, set it, then set the timestamp. Every caller that does this has to repeat the increment and remember both calls. The assert in `setViewedCount` only says `count >= 0`, so an increment written by hand from `Integer.MAX_VALUE` wraps to a negative number before the assert can say anything useful about why.

The second gap is on the presentation side. The page binds its widgets through a presentation model over the documented property names, including `PROPERTYNAME_RATING`. A widget that only cares whether a saying has been rated at all, or viewed at all, has to bind to the raw number and convert it itself. It is also notified on every rating change, 3 to 4 as much as 0 to 3. A derived, read-only bean property is the usual way to offer that, and a saying is the right owner because it alone knows when the underlying value changes.

The third gap is that there is no inverse of the user state. Clearing a saying back to "never seen, unrated" means three setter calls with the right defaults: 0 for the rating, `defaultDate` for the date and 0 for the count. Nothing ties those defaults together except the field initialisers.

I want the class itself to own these operations. I will add a "viewed" property, true when `m_ViewedCount > 0`, and a "rated" property, true when `m_Rating` is not 0, which the existing javadoc already calls "unrated". Each gets a public name constant in the same style as the existing ones, so that `model.getModel(...)` can bind to them. Each gets an `is...` getter so bean introspection finds it. There are no setters, because both are read-only. Alongside them come a method that records one view at a given time and returns the new count, and a method that resets the three user fields.

I considered defining "viewed" as `m_DateViewed != null` instead. The count is the better source. The date is documented as a Timestamp or null and could in principle be set on its own by metadata, while the count is exactly what "viewed at least once" means. Firing "viewed" only from `setViewedCount` also keeps the rule for when the event fires in a single setter. `setDateViewed` stays untouched.

For the derived events I capture the old derived value before the field is assigned and compare it with the new one afterwards. I fire the derived event only when they differ, and only inside the existing `propertyChangeFiring` block. I make the equality check explicit rather than rely on whatever the bean base class does with equal booleans. That keeps the contract readable in the setter itself. It also makes sure a listener bound to "rated" sees exactly one event per flip and none for changes that keep the state.

Both new operations go through the setters rather than writing the fields. That way the range asserts, the primary events, the derived events and the static suppression flag all apply to them for free. If the library switches firing off during load and then calls them, nothing fires, the same as today's setters. I will extend the javadoc of `setPropertyChangeFiring` to say that the derived events are silenced too, because a reader of that comment would otherwise wonder.

The order of events inside the new operations matters for listeners. When a view is recorded, the count goes first and the date second, so a listener on "viewed" fires between them. When the state is reset, the rating goes first, then the date, then the count. I will document the view order in the javadoc, since a table model refreshing on one event may read the other property.

Now the edge cases. The view-recording method asserts that the date is not null, because a view without a time makes no sense. The Timestamp check is left to `setDateViewed`'s existing assert, so a plain Date still fails in the same way. It also asserts `m_ViewedCount < Integer.MAX_VALUE` before incrementing, so the overflow case is reported as exactly that. Reset passes `defaultDate`, which is null, into `setDateViewed`. The setter explicitly accepts null, so that is fine.

To stop 0 and 5 from being spread as bare literals, I will introduce `UNRATED` and `MAX_RATING` constants and use them in the `setRating` assert. The assert's bounds and message text stay the same: `rating >= 0 && rating <= 5` becomes `rating >= UNRATED && rating <= MAX_RATING`.

Take a fresh saying with firing on and call the view-recording method with a Timestamp ts. Today the caller would write `setViewedCount(getViewedCount() + 1)` and then `setDateViewed(ts)`, producing two events: viewedCount 0 to 1 and dateViewed null to ts. With the new method the same two events fire in that order, plus "viewed" false to true between them, and the method returns 1. A second call fires viewedCount 1 to 2 and the new date, with no "viewed" event, and returns 2.

For ratings, `setRating(3)` on an unrated saying fires rating 0 to 3 and rated false to true. A following `setRating(4)` fires only rating 3 to 4. `setRating(0)` fires rating 4 to 0 and rated true to false. Today only the rating events exist.

Nothing that callers use changes shape. The constructor, getters, setter signatures, equality and hash on the id alone, and the property names listed in `toString` all stay. I deliberately leave `toString` describing the same six properties, so its output does not change. The static flag keeps its current semantics as well. Making it scoped or per-instance is a separate concern that would touch the library's load code.

A test should pin down the following. A fresh saying reports not viewed and not rated. Recording a view returns 1, fires viewedCount, viewed and dateViewed in that order, and leaves `getDateViewed()` equal to the passed Timestamp. A second view fires no "viewed" event. A rating change between two non-zero values fires no "rated" event. Reset brings rating, date and count back to 0, null and 0 and flips both derived properties back. With firing switched off, the values still change and no listener receives anything.

@@ -7,6 +7,8 @@
 /**
  * Represents a single item in the sayings database.
  * A saying combines the static id, text and author with user information: rating, date viewed and viewed count.
+ * Two read-only bound properties are derived from the user information: "viewed" (viewed count above 0) and
+ * "rated" (rating other than unrated). A view is recorded, and the user information reset, in a single call.
  * 
  */
 public final class Saying extends Model {
@@ -26,6 +28,28 @@
   public static final String PROPERTYNAME_VIEWED_COUNT = "viewedCount";
 
   /**
+   * Read-only property, true once the viewed count is above 0.
+   * Fired only when that state flips.
+   */
+  public static final String PROPERTYNAME_VIEWED = "viewed";
+
+  /**
+   * Read-only property, true while the rating is other than {@link #UNRATED}.
+   * Fired only when that state flips.
+   */
+  public static final String PROPERTYNAME_RATED = "rated";
+
+  /**
+   * Rating of a saying the user has not rated; also the lowest valid rating.
+   */
+  public static final int UNRATED = 0;
+
+  /**
+   * Highest valid rating.
+   */
+  public static final int MAX_RATING = 5;
+
+  /**
    * Sayings start with no viewed date until metadata or a view sets one.
    */
   public static final Date defaultDate = null;
@@ -56,6 +80,8 @@
   /**
    * By default, triggering of PropertyChangeEvent's is on.
    * Switching it off suppresses the events of the setters, for example during database load.
+   * This includes the derived "viewed" and "rated" events and the events fired while recording a view
+   * or resetting the user information, since those go through the setters.
    * 
    * @param fire whether to fire the change events
    */
@@ -97,19 +123,35 @@
   }
 
   /**
+   * @see #PROPERTYNAME_RATED
+   * 
+   * @return true, if the rating is other than {@link #UNRATED}
+   */
+  public final boolean isRated() {
+
+    return m_Rating != UNRATED;
+  }
+
+  /**
    * Small integer from 0 to 5 inclusive.
+   * Fires the "rated" event as well when the rating moves to or from unrated.
    * @param rating, where 0 is "unrated"
    */
   public final void setRating(final int rating) {
 
-    assert rating >= 0 && rating <= 5 : "Invalid rating: " + rating;
+    assert rating >= UNRATED && rating <= MAX_RATING : "Invalid rating: " + rating;
 
     final int oldRating = m_Rating;
+    final boolean wasRated = isRated();
     m_Rating = rating;
     // The value changes even when firing is off; only the notification is skipped.
     if (propertyChangeFiring) {
 
       firePropertyChange(PROPERTYNAME_RATING, oldRating, m_Rating);
+      if (wasRated != isRated()) {
+
+        firePropertyChange(PROPERTYNAME_RATED, wasRated, isRated());
+      }
     }
   }
 
@@ -139,16 +181,66 @@
     return m_ViewedCount;
   }
 
+  /**
+   * @see #PROPERTYNAME_VIEWED
+   * 
+   * @return true, if the saying has been viewed at least once
+   */
+  public final boolean isViewed() {
+
+    return m_ViewedCount > 0;
+  }
+
+  /**
+   * Fires the "viewed" event as well when the count moves to or from 0.
+   * @param count non-negative value
+   */
   public final void setViewedCount(final int count) {
 
     assert count >= 0;
 
     final int oldCount = m_ViewedCount;
+    final boolean wasViewed = isViewed();
     m_ViewedCount = count;
     if (propertyChangeFiring) { 
 
       firePropertyChange(PROPERTYNAME_VIEWED_COUNT, oldCount, m_ViewedCount);
-    }
+      if (wasViewed != isViewed()) {
+
+        firePropertyChange(PROPERTYNAME_VIEWED, wasViewed, isViewed());
+      }
+    }
+  }
+
+  /**
+   * Records one more view of this saying: the viewed count goes up by one, then the date viewed becomes the given time.
+   * Both changes go through the setters, so listeners see the count (and possibly "viewed") before the date,
+   * unless firing is switched off.
+   * 
+   * @param date a Timestamp, not null
+   * @return the new viewed count
+   */
+  public final int recordView(final Date date) {
+
+    assert date != null;
+    assert m_ViewedCount < Integer.MAX_VALUE : "Viewed count overflow";
+
+    setViewedCount(m_ViewedCount + 1);
+    setDateViewed(date);
+    return m_ViewedCount;
+  }
+
+  /**
+   * Returns the user information to that of a saying that has never been seen or rated:
+   * rating {@link #UNRATED}, date viewed {@link #defaultDate} and viewed count 0.
+   * The id, text and author are kept. Events fire in the order rating, date viewed, viewed count,
+   * unless firing is switched off.
+   */
+  public final void resetUserState() {
+
+    setRating(UNRATED);
+    setDateViewed(defaultDate);
+    setViewedCount(0);
   }
 
   /**
@@ -200,7 +292,7 @@
   private final String m_Text;
   private final String m_Author;
 
-  private int m_Rating = 0;
+  private int m_Rating = UNRATED;
   private Date m_DateViewed = defaultDate;
   private int m_ViewedCount = 0;
 
